A voice intro can only be played or stopped. Someone who is interrupted halfway through has to start again from the beginning, because stopping gives up the playback and its position. We want a playback that can be paused and later continued from the same point, also when the pause comes before any sound has begun. Screens should be able to ask whether it is paused and how far it has got, and a playback's listener should be able to hear about the pause and the continuation if it wants to. Existing callers and listeners must keep working unchanged.

The playback side of this class has two states: a player exists or it does not. isPlaying returns player != null, and the only way a caller can silence a running intro is stop, which according to the comment at the top ends the playback and tells its listener onStop. releasePlayer calls player.release() and sets the field to null, so the position inside the file is lost with the player. Nothing lies between sound and no playback at all.

For a voice intro that matters more than it might seem. The recording is speech, and a listener who is interrupted near the end has to hear all of it again. The underlying MediaPlayer can pause and continue by itself; what is missing is a way through this manager to ask for that, together with the bookkeeping that makes it safe.

The simplest idea is a pause method that calls player.pause() and a resume method that calls player.start(). That breaks in one window. play prepares the file asynchronously, and isPlaying is already true during that time, so a caller can reasonably ask for a pause before preparation has finished. MediaPlayer does not allow pause in that state. If I merely ignored the request, the prepared callback would then call mp.start() and the sound would begin although the user had just asked for silence.

So I need to know two things: whether a pause is wanted, and whether the sound has begun. I keep them as two booleans, paused and started. When the player becomes prepared and no pause is wanted, the start happens exactly as today: mp.start(), then listener.onStart(), then onPrepared.run(). When a pause is wanted, those same three steps are kept in a Runnable, heldStart, and resume runs them. I prefer holding the whole block to splitting it, because onStart and onPrepared mean that playback has started, and probably drive an animation or a counter on the screen. They should not fire while nothing is audible.

Another way would be to remember the position on stop and have play seek to it. I decide against it. play would then need either a new argument or hidden state per user, every continuation would prepare the file anew, and the listener would hear onStop for something that has not ended. Keeping the same player alive fits the rule of one MediaPlayer at a time just as well, since a paused player still occupies the player field.

That leads to the question of what isPlaying should answer during a pause. I leave its body alone, so it stays true. Today it already means that a playback is in hand rather than that sound is audible, because it is true during preparation as well. Making it false during a pause would let a caller think that there is nothing left to stop. isPaused gives the finer answer, and the comment on isPlaying says how the two relate.

The manager is a single shared instance, so the code that asks for the pause need not be the code that passed the listener. The listener should therefore be able to hear about it. I add onPause and onResume to RecordListener as default methods with empty bodies. MeFragment and RecordActivity both create RecordListener instances inline, and abstract methods would break them; with defaults they compile and behave as they do now. The file already uses lambdas, so Java 8 language features are in use, but the build setup for default methods on the lowest supported Android version still has to be checked.

I want a clear rule for when those two callbacks fire: only after onStart. If the pause arrives during preparation, the listener has not heard onStart, so an onPause would refer to something it does not know about. In that case it hears nothing until resume, and then the ordinary onStart. If resume comes while preparation is still going on, heldStart is null and started is false, so clearing paused is enough and the prepared callback starts the sound as usual.

A screen that pauses probably also shows how many seconds are left, and it needs a position to do so. getPlayPosition returns player.getCurrentPosition() once started is true and 0 before that, which also covers the case without any playback. The started check matters here too, because it keeps us from asking a player that is still preparing.

Take an intro of 29000 ms that is interrupted at 12000 ms. With the present code the caller can only call stop; the player is released, and the next play creates a new one that begins at 0, so the first 12 seconds are heard twice. With the new code pause returns true, isPaused is true, isPlaying stays true, and getPlayPosition stays at about 12000. resume then calls player.start() on the same player, and the remaining 17000 ms or so play out.

Now take a pause that comes right after play, before the file is prepared. At present the request cannot be expressed at all, and when preparation finishes mp.start() runs unconditionally. With the new code pause sets paused and leaves the player alone because started is false. The prepared callback sees paused and stores the start. getPlayPosition gives 0. On resume the start runs once: sound from 0, onStart, then onPrepared, with no onPause or onResume at any point.

The new state has to end with the player. releasePlayer is the natural place for that, since it is where the player field is cleared and the completion callback goes through it too. It resets paused, started and heldStart along with the player. Without that, stopping a paused intro and playing another one would leave the second one silent, waiting for a resume that nobody sends. A completion that is already on its way when pause is called is harmless for the same reason: the player is released, the pause is forgotten, and onComplete is delivered.

Order inside the methods matters because listeners may call back into the manager. The start block sets started before it calls listener.onStart(), so a listener that pauses from there reaches a player that really is running. resume clears paused and heldStart before it runs the held block, so a nested call sees the state as it will be. Both methods return false when there is nothing to do, for instance a second pause in a row, and then no callback fires. A recording is not touched by either of them.

A test should pin down the early pause first: play, pause, let preparation finish, and check that onStart has not fired; then resume and check that it fires exactly once. Next come a pause and resume in the middle, with isPlaying true throughout and one onPause and one onResume. Then stop during a pause, followed by a new play that starts without any resume. Finally, a listener that implements only the three existing methods should go through all of this undisturbed.

@@ -5,7 +5,9 @@
  * recording through stopRecord, which saves the elapsed time in shared preferences under the
  * user's id. It ends a playback by telling that playback's listener onStop; a playback that runs
  * to its end releases the player and reports onComplete instead. isRecording and isPlaying only
- * check whether the recorder or player field is set.
+ * check whether the recorder or player field is set. pause holds a playback without giving up its
+ * player, and resume continues it from the same position; a pause that comes before the sound has
+ * begun holds back the start itself.
  */
 package com.garvitor.live.ui.me.record.mannager;
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's voice intro: recorded from the microphone (MediaRecorder) into a file per user, its
- * length kept beside it, and played back (MediaPlayer). One recording or playback at a time.
+ * length kept beside it, and played back (MediaPlayer). One recording or playback at a time; a
+ * paused playback still counts as one.
  */
 public class RecordManager {
 
@@ -40,6 +43,18 @@
      */
     private long recordUid;
     private MediaPlayer player;
+    /** Whether the current playback is to stay silent until resume. */
+    private boolean paused;
+    /**
+     * Whether the sound of the current playback has begun; before that the player may still be
+     * preparing and must not be paused or asked for its position.
+     */
+    private boolean started;
+    /**
+     * The start of a playback that became ready while it was paused; resume runs it. Null in every
+     * other case.
+     */
+    private Runnable heldStart;
     /**
      * The listener of the current playback; it is cleared before onStop or onComplete is called,
      * so no listener hears both.
@@ -52,6 +67,14 @@
         void onStop();
 
         void onComplete();
+
+        /** The playback was paused; only called after onStart. */
+        default void onPause() {
+        }
+
+        /** The playback goes on after onPause. */
+        default void onResume() {
+        }
     }
 
     public static RecordManager getInstance() {
@@ -135,11 +158,21 @@
             return;
         }
         // These callbacks use the listener passed in, not the field. onStart and then onPrepared
-        // run only once preparation has finished.
+        // run only once preparation has finished, and not before resume when the playback was
+        // paused in the meantime.
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            listener.onStart();
-            onPrepared.run();
+            Runnable start = () -> {
+                // Set before the listener is called, so that it may pause from within onStart.
+                started = true;
+                mp.start();
+                listener.onStart();
+                onPrepared.run();
+            };
+            if (paused) {
+                heldStart = start;
+            } else {
+                start.run();
+            }
         });
         // The player is released and the field cleared before onComplete, so isPlaying is already
         // false inside the callback and a later stop does not also fire onStop.
@@ -153,11 +186,62 @@
         player.prepareAsync();
     }
 
+    /** True from play until the playback ends or is stopped, also while it is paused. */
     public boolean isPlaying() {
         return player != null;
     }
 
-    /** Stops what records or plays. */
+    /** True while there is a playback that waits for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** How far the current playback has got in ms, 0 when its sound has not begun or there is none. */
+    public int getPlayPosition() {
+        return started ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Holds the current playback until resume; a recording is not affected. Returns false when
+     * nothing plays or the playback is paused already.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        paused = true;
+        // A player that is still preparing cannot be paused; the prepared callback sees the flag
+        // and holds the start back instead. The listener has not heard onStart then, so it hears
+        // no onPause either.
+        if (started) {
+            player.pause();
+            listener.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false when no playback is
+     * paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (started) {
+            player.start();
+            listener.onResume();
+        } else if (heldStart != null) {
+            Runnable start = heldStart;
+            heldStart = null;
+            start.run();
+        }
+        // Otherwise the player is still preparing and starts by itself once it is ready.
+        return true;
+    }
+
+    /** Stops what records or plays, a paused playback included. */
     public void stop() {
         if (recorder != null) {
             stopRecord();
@@ -177,5 +261,9 @@
     private void releasePlayer() {
         player.release();
         player = null;
+        // The pause belongs to this player; the next playback must not begin silent.
+        paused = false;
+        started = false;
+        heldStart = null;
     }
 }
